The shared shell test helpers can only read from the stand-in server. The one request helper is a GET, and any error status makes it throw before the test can see the code or the error body. Tests cannot change server state the way another client would, such as posting or deleting a row. They also cannot check that the server refuses a request, or that it refuses a caller with no token.

The helpers should be able to send any plain HTTP method, with an optional JSON body, with or without the app's stored token. They should return the status code and body together, error answers included. The existing GET must behave exactly as it does today.

The helper class gives the shell tests a few shared steps: sign in, move through the drawer, read the visible texts, and look at the stand-in server. It reaches the server in two ways. `serverRow` reflects into the server's `db` field and calls its private `find`. `get` opens an `HttpURLConnection` to `AppHost.server.url() + path`, sets `Authorization` to `SharedPref.getToken(app())`, and returns the whole input stream as UTF-8 text. The tests use `get` to compare what the app shows with what the server says. Examples are the workload percentage and the weekly overview.

This leaves two gaps. First, nothing can write to the server over HTTP. `get` never calls `setRequestMethod`, so it is always a GET, and it never sends a body. A test that wants the server state to change behind the app's back has no way to do it. Posting a new row as another client would is one example. Deleting a row before the app refreshes is another. The only route would be more reflection into the server's store, which is more fragile than the server's own API.

Second, `get` reads `c.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call (a `FileNotFoundException` for 404). So a test can never assert that a call was refused. Suppose the server answers 401 for a bad token. Today that is an exception thrown from inside the helper, with neither the code nor the error body available. A check like "the server rejects a request with no token" or "the server answers 400 for a malformed body" cannot be written.

I want one general request helper. It takes the method, the path and an optional JSON body, and returns a small value holding the status code and the body text. It must not throw on an error status: it reads `getErrorStream()` when the code is 400 or above and `getInputStream()` otherwise. The error stream can be null when the server sent no body, and a 204 or a HEAD has nothing to read either. In the null case the reply carries a null body rather than a made-up one, so a test can tell "no body" from "an empty body".

I keep `get` untouched on purpose. Several tests call it and compare its result directly. One strips quotes from `Shell.get("api/Company/WorkloadPercentage")` and compares it with a text view. Another feeds the weekly overview into `new Gson().fromJson`. Routing `get` through the new helper would be tidy, but it would change its failure behaviour. It would either stop throwing on an error status or throw a different exception type. Existing tests may rely on a failed GET failing loudly. I only adjust its comment to say that an error status throws and that the new helper is the way to read one.

For the token, the general helper sends whatever `SharedPref.getToken(app())` holds, exactly as `get` does. That keeps a request from the test indistinguishable from one the signed-in app makes. There is also a variant that leaves the `Authorization` header out entirely. It does not rely on what the stored token happens to be before sign-in or after sign-out. Both go through one private method that takes the token as a parameter and skips the header when it is null. That way the two public entry points cannot drift apart.

Most writes will be POSTs that are expected to succeed, so I add a short POST helper on top. It returns the body text and throws an `IllegalStateException` naming the method, path, code and error body when the status is not 2xx. This mirrors how `serverRow` turns a reflection failure into an `IllegalStateException`, so the file keeps one style for "the test setup went wrong". A test can write a one-line setup step and still get a readable failure.

The reply value carries the code and the body, plus two conveniences. `ok()` means a code from 200 to 299 inclusive. `json()` parses the body into a `JsonObject` with `new Gson().fromJson(body, JsonObject.class)`. Gson already appears here through `JsonObject`, and the tests already parse with `new Gson()`, so I add the `Gson` import rather than relying on a parser entry point that older Gson versions may lack. If the body is null, `fromJson` returns null, which is honest. The class is package-private and nested, like the helpers themselves.

When a body is given, the request sets `setDoOutput(true)` and `Content-Type: application/json; charset=utf-8`, and writes the bytes in UTF-8 through a try-with-resources `OutputStream`. That needs a `java.io.OutputStream` import next to `InputStream`. When the body is null, nothing is written and no content type is set, so a bodyless POST or DELETE looks like one from any plain client. The JDK's `HttpURLConnection` refuses PATCH in `setRequestMethod` with a `ProtocolException`. The helper does not work around that. The method is documented as any plain method, and a PATCH fails loudly at the call rather than silently turning into something else.

Two worked cases. Take a GET of `api/Company/WorkloadPercentage` with the app's token. Under the present lines, `get` returns the body text, and it still does. Under the new lines, the general helper with "GET", the same path and a null body returns a reply with code 200, `ok()` true, and the same text in `body`. Now take the same path with the header left out, supposing the server refuses it with 401. `get` has no way to express that request at all. A request with a bad token would throw an `IOException` out of `getInputStream`. The anonymous variant returns a reply with code 401, `ok()` false, and whatever error text the server wrote, or null if it wrote none.

Nothing else in the file has to change apart from the comment on `get` and the class comment, which now also mentions talking to the stand-in server directly. `signIn`, `network`, `drawer`, `nav`, `fragment`, `texts`, `serverRow` and `serverNotificationRead` keep their signatures and behaviour. Every existing call compiles and returns what it does today.

A test of the new helpers should pin down a few things. A POST that succeeds is visible through `serverRow` afterwards. An error status comes back as a code, not an exception. A request without the header is treated differently from one with the stored token. `json()` on a successful reply yields the same fields that `serverRow` reports for that row.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.quanenia.user006test.timetracking.AppHost;
 import com.quanenia.user006test.timetracking.R;
@@ -27,13 +28,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Shared steps of the main-shell tests: sign in to the menu, move around it, read what shows. */
+/**
+ * Shared steps of the main-shell tests: sign in to the menu, move around it, read what shows,
+ * and talk to the stand-in server directly.
+ */
 final class Shell {
     private Shell() {
     }
@@ -88,12 +93,60 @@
         return AppHost.texts(view);
     }
 
-    /** GET from the stand-in server with the token the app stored; the body as text. */
+    /**
+     * GET from the stand-in server with the token the app stored; the body as text.
+     * An error status throws, as the connection does; send reads it instead.
+     */
     static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server.url() + path).openConnection();
         c.setRequestProperty("Authorization", SharedPref.getToken(app()));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** POST a JSON body to the stand-in server with the token the app stored; the answer's body as text. */
+    static String post(String path, String json) throws Exception {
+        Reply reply = send("POST", path, json);
+        if (!reply.ok()) {
+            throw new IllegalStateException("POST " + path + " answered " + reply.code + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Any plain HTTP method to the stand-in server with the token the app stored; the JSON body is sent when not null.
+     * An error status does not throw: the reply carries the code and the error body.
+     */
+    static Reply send(String method, String path, String json) throws Exception {
+        return send(method, path, json, SharedPref.getToken(app()));
+    }
+
+    /** The same request without any Authorization header, as a client that never signed in. */
+    static Reply sendAnonymous(String method, String path, String json) throws Exception {
+        return send(method, path, json, null);
+    }
+
+    private static Reply send(String method, String path, String json, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server.url() + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) {
+            c.setRequestProperty("Authorization", token);
+        }
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = c.getResponseCode();
+        InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(code, null);
+        }
+        try (InputStream in = stream) {
+            return new Reply(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -114,4 +167,24 @@
     static boolean serverNotificationRead(long id) {
         return serverRow("Notifications", "NotificationId", id).get("IsRead").getAsBoolean();
     }
+
+    /** What the stand-in server answered: the status code and the body as text, null when it sent none. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The body read as a JSON object. */
+        JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+    }
 }
